The step history is read exactly once per provider: a fixed four-week window of daily totals, fetched the first time data starts flowing and never again, even after a stop and reconnect. A screen that stays open across midnight, or one that wants a shorter or longer range, has no way to get fresh totals short of building a new provider. Callers need to be able to ask for a new history read whenever they want, through the same history callback. They also need to choose how many days it covers, with today's four weeks as the default.

Today `fetchFitApiData` does three things: it subscribes to step recording, looks up derived step sources, and calls `readHistoryData` only while `isReadHistory` is false. `readHistoryData` sets that flag to true before sending the request, and the comment on the field says stop does not clear it. The first history read is therefore the only one the provider ever makes. Its window is built with `new DateTime().minusWeeks(4).withTimeAtStartOfDay()` up to now, so both the length and the single-shot nature are fixed. The result goes straight to `readHistoryResult`, the callback the caller passed to `setConnectionListener`.

This makes the history callback a one-time event. A caller that shows daily totals has live points coming through `dataListener`, but it cannot re-sync the aggregated buckets, for example after the day rolls over or after steps recorded on another device reach the Fit server. The request has `enableServerQueries`, so a later read would genuinely return more data. The fixed four weeks is also an arbitrary choice baked into the request builder.

I want two caller-facing abilities. The first is a public `refreshHistory()` that asks for another read through the same callback. The second is a `setHistoryDays(int)` setter, with a matching getter, that sets the window length and defaults to 28 days. Users have to call these, so they get plain public names. Everything else stays private.

The default has to give exactly the same range as today. `minusWeeks(4)` and `minusDays(28)` are the same Joda operation on a DateTime. Take a call on a Wednesday afternoon. Under the present lines the range starts at local midnight 28 days earlier, which gives 28 full days plus a partial bucket for today. Under the new lines with the untouched default of 28, it is the identical range. After `setHistoryDays(7)`, the same Wednesday call starts at local midnight 7 days earlier, so it gives seven full daily buckets plus today's partial one. The buckets stay 24 hours and the aggregate type stays the same.

The obvious shortcut the code suggests is to let callers clear `isReadHistory` and call `getData` again. I don't like it. `getData` also re-subscribes recording and re-runs `requestSensorData`, and every derived source found registers another live listener and overwrites `reqStep`. Calling it just to refresh history would pile up sensor registrations. A refresh has to touch only the history read.

A refresh can't simply call `readHistoryData` unconditionally either. The existing flow only reads history from `fetchFitApiData`, and that runs only when the client is connected and the height and weight check has completed, or right after the check's own success path. I keep that ordering. A refresh runs at once only when the client is non-null, connected, the check is done and no other history read is outstanding. In every other case it is recorded as pending.

The pending request needs somewhere to be picked up. `fetchFitApiData` will read history when `isReadHistory` is false or when a refresh is pending, as long as no read is already in flight. So a refresh asked for while disconnected, or before the check finishes, runs with the next normal fetch. `readHistoryData` clears the pending flag when it sends the request. Several refresh calls made while waiting therefore collapse into one read.

Overlapping reads are the next problem. With the callback handed straight to `setResultCallback`, the provider has no idea when a read finishes. I route every history read through a private forwarding `ResultCallbacks<DataReadResult>` instead. It clears an in-progress flag and then calls the caller's `readHistoryResult.onSuccess` or `onFailure` with the same argument. The caller still receives the same result object through the same two methods.

After forwarding, the forwarder checks whether a refresh became pending during the read and starts it if the conditions hold. The in-progress flag is cleared before the caller's callback runs. If the caller calls `refreshHistory()` from inside its own `onSuccess`, that call starts the read directly rather than being queued behind a read that has already finished. In that case the pending flag stays false, and the follow-up check in the forwarder does nothing.

One small difference comes from the forwarder skipping the caller callback when `readHistoryResult` is null. Before, a null callback was handed to the pending result as is. Now the read still happens and its result is simply dropped. No correct caller relies on passing null, since the history result would go nowhere either way.

Stop needs a decision. It disconnects the client, and a read that was in flight may never report back. If the in-progress flag stayed true, every later refresh would wait forever. So `stop` clears the in-progress flag and leaves a pending refresh in place. After the next `getData` reconnects and the height and weight check succeeds again, `fetchFitApiData` runs the pending read. `isReadHistory` is still kept across stop as before, so a plain restart does not re-read history on its own. The comments on `stop` and on the field say this now.

That leaves one narrow race. If a cancelled result from before the stop arrives after a new read has started, it clears the in-progress flag early, and a refresh could then overlap the second read. The only cost is one duplicate delivery to the caller, which is harmless compared with a refresh that never runs, so I accept it.

`setHistoryDays` rejects values below 1 with an `IllegalArgumentException`. A zero or negative window would either request only today's partial bucket or an inverted range, and neither is a meaningful history. The new value applies from the next read. A read already in flight keeps the range it was sent with. The comments that describe the history read also need correcting: the class header, the `isReadHistory` field note, the `readHistoryData` doc and its worked example, and the note above the `isReadHistory = true` line, which now has to mention the refresh exception.

A test should pin down several things. With no setter call, the request's start time equals local midnight 28 days back, matching today. After `setHistoryDays(7)` it is midnight 7 days back. `setHistoryDays(0)` throws. A `refreshHistory()` while disconnected sends nothing until the next connected `getData` after the check completes, and then sends exactly one read. Two refreshes during an in-flight read produce exactly one more read after the first result is delivered. After `stop` with a read outstanding, a later refresh is not blocked.

@@ -3,7 +3,8 @@
  * height and weight history before starting step tracking. init builds and connects the client,
  * and onConnected calls getData, which either runs the height and weight check or, once that is
  * done, calls fetchFitApiData. fetchFitApiData subscribes to step recording, finds derived step
- * sources and registers a live listener for them, and reads four weeks of daily step totals once.
+ * sources and registers a live listener for them, and reads daily step totals once over the
+ * configured number of days (28 unless changed); refreshHistory asks for another read later.
  * Live points and the history result go to the hooks given to setConnectionListener. A failed
  * status starts its resolution when the context is an Activity; otherwise stop is called.
  */
@@ -85,10 +86,23 @@
     private boolean completedWeightHeightCheck = false;
     private boolean isWeightHeightCheckInProgress = false;
     /**
-     * Set before the first history read and not cleared by stop, so the four-week read happens
-     * once per provider object.
+     * Set before the first history read and not cleared by stop, so the automatic read happens
+     * once per provider object; later reads happen only when a refresh is requested.
      */
     private boolean isReadHistory = false;
+    /**
+     * Default length of the history read, in days before today.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 28;
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    /**
+     * Set by refreshHistory and cleared when a history read is sent; kept across stop.
+     */
+    private boolean isHistoryRefreshPending = false;
+    /**
+     * True from sending a history read until its result arrives, so reads never overlap.
+     */
+    private boolean isHistoryReadInProgress = false;
     private SensorRequest reqStep;
     /**
      * Counts getData calls made while the client is disconnected and not stopped.
@@ -274,6 +288,46 @@
         }
     };
 
+    /**
+     * Every history read reports here first, so the in-progress flag is cleared before the result
+     * is passed on to the callback from setConnectionListener. A refresh requested while the read
+     * was pending starts once the result has been passed on.
+     */
+    private ResultCallbacks<DataReadResult> historyReadForwarder = new ResultCallbacks<DataReadResult>() {
+        @Override
+        public void onSuccess(@NonNull DataReadResult dataReadResult) {
+            isHistoryReadInProgress = false;
+            if (readHistoryResult != null) {
+                readHistoryResult.onSuccess(dataReadResult);
+            }
+            startPendingHistoryRead();
+        }
+
+        @Override
+        public void onFailure(@NonNull Status status) {
+            isHistoryReadInProgress = false;
+            if (readHistoryResult != null) {
+                readHistoryResult.onFailure(status);
+            }
+            startPendingHistoryRead();
+        }
+    };
+
+    /**
+     * Starts a requested refresh only when the client is connected, the height and weight check is
+     * done and no read is pending; otherwise the request waits for the next fetchFitApiData.
+     */
+    private void startPendingHistoryRead() {
+        if (isHistoryRefreshPending && canReadHistoryNow()) {
+            readHistoryData();
+        }
+    }
+
+    private boolean canReadHistoryNow() {
+        return mClient != null && mClient.isConnected() && completedWeightHeightCheck
+                && !isHistoryReadInProgress;
+    }
+
 
     /**
      * Reads at most 2 height and weight points; the two flags stop a second read while one is
@@ -321,8 +375,10 @@
     private void fetchFitApiData() {
         checkIsFirstTimeRecording();
         requestSensorData();
-        if (!isReadHistory) {
-            readHistoryData();
+        if (!isReadHistory || isHistoryRefreshPending) {
+            if (!isHistoryReadInProgress) {
+                readHistoryData();
+            }
         }
     }
 
@@ -369,12 +425,14 @@
 
     /**
      * Aggregates step deltas into 24-hour buckets and includes data held on the Fit server, not
-     * only on the device. The result goes to the callback from setConnectionListener.
+     * only on the device. The range covers historyDays full days plus today. The result passes
+     * through historyReadForwarder to the callback from setConnectionListener.
      */
     private void readHistoryData() {
-        // Example: called on a Wednesday afternoon, the range starts at local midnight 28 days
-        // earlier, giving 28 full days plus a partial bucket for today.
-        DateTime w = new DateTime().minusWeeks(4).withTimeAtStartOfDay();
+        // Example: with the default of 28 days, called on a Wednesday afternoon, the range starts
+        // at local midnight 28 days earlier, giving 28 full days plus a partial bucket for today;
+        // with 7 days it starts at local midnight 7 days earlier.
+        DateTime w = new DateTime().minusDays(historyDays).withTimeAtStartOfDay();
         DateTime end = DateTime.now();
 
         // Steps
@@ -387,9 +445,11 @@
                         .build();
 
         // Set before the request is sent, so a later fetchFitApiData does not start another read
-        // even if this one fails.
+        // even if this one fails, unless a refresh is requested.
         isReadHistory = true;
-        Fitness.HistoryApi.readData(mClient, oldStepReadRequest).setResultCallback(readHistoryResult);
+        isHistoryRefreshPending = false;
+        isHistoryReadInProgress = true;
+        Fitness.HistoryApi.readData(mClient, oldStepReadRequest).setResultCallback(historyReadForwarder);
     }
 
     /**
@@ -516,8 +576,37 @@
     }
 
     /**
+     * Asks for a new read of daily step totals over the configured number of days, delivered to
+     * the history callback from setConnectionListener. The read starts at once when the client is
+     * connected, the height and weight check is done and no read is pending; otherwise it waits
+     * for the next fetchFitApiData or for the pending read to finish. Several requests made while
+     * waiting lead to a single read.
+     */
+    public void refreshHistory() {
+        isHistoryRefreshPending = true;
+        startPendingHistoryRead();
+    }
+
+    /**
+     * Sets how many days back a history read starts, counted to local midnight of that day; the
+     * default is 28. Applies from the next read on.
+     */
+    public void setHistoryDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        this.historyDays = days;
+    }
+
+    public int getHistoryDays() {
+        return historyDays;
+    }
+
+    /**
      * mClient must already exist. Clearing these flags makes the next getData reconnect and run
-     * the height and weight check again; isReadHistory is kept, so history is not read again.
+     * the height and weight check again; isReadHistory is kept, so history is not read again
+     * unless a refresh has been requested. A requested refresh survives stop and runs after the
+     * next successful check.
      */
     public void stop() {
         if (mClient.isConnected()) {
@@ -528,6 +617,8 @@
         completedWeightHeightCheck = false;
         shouldStart = false;
         stopped = true;
+        // A read cut off by the disconnect must not block reads after the restart.
+        isHistoryReadInProgress = false;
     }
 
     /**
